The balloon frame is only drawn correctly when the text block is at least one layout unit wide and high. The border inset is a fixed 0.5 per side, so on a smaller block the inner edges cross and parts of the frame are drawn over each other or turned inside out. A short label should get a clean frame with its border shrunk in proportion. Larger balloons must look as they do now, and the outer frame size must not change. The frame construction, now a long list of hand-named points, should also become easy to check.

The frame around each label is a nine-slice: an outer rectangle the size of the text block, an inner rectangle inset from it, and border pieces between the two. The outer one comes straight from the origin, blockWidth and blockHeight of mesh1. The inner one, frame1X, adds PADDINGS[0] to the left edge and subtracts PADDINGS[2] from the right, and does the same vertically with entries 3 and 1. Every entry is 0.5, so the two insets on an axis together take one full layout unit.

Nothing relates that unit to the size of the block. When the block is narrower than 1, the inner left edge ends up to the right of the inner right edge. The same happens vertically when the height is below 1. The text layout probably adds its own padding, which makes such blocks less common, but a block holding one narrow glyph can still plausibly fall under the limit in width.

Take a block 0.8 wide and 2 high at origin (0, 0). At present frame is (0, 2, 0.8, 0) and frame1X gets left 0.5, top 1.5, right 0.3 and bottom 0.5. The left border strip covers x from 0 to 0.5 and the right one covers 0.3 to 0.8, so the band between 0.3 and 0.5 is covered twice. The inner rectangle runs from 0.5 back to 0.3, which reverses the winding of its two triangles, and the top and bottom strips between the corners reverse with it. With a translucent texture the doubled band would show darker. With face culling the reversed pieces would vanish.

The remedy I want is to let the inset shrink when it does not fit. I compute one factor from the block: width divided by the sum of the left and right entries, height divided by the sum of the top and bottom entries, whichever is smaller, capped at 1. Every inset is then its PADDINGS entry times that factor. For the 0.8 by 2 block the factor is 0.8, each inset is 0.4, the vertical lines sit at 0, 0.4, 0.4 and 0.8, and the horizontal ones at 0, 0.4, 1.6 and 2. The left and right borders now meet in the middle and nothing overlaps, apart from a possible rounding step in float arithmetic.

For a block of 4 by 2 the two ratios are 4 and 2, the cap gives 1, and the insets stay 0.5. The vertical lines are 0, 0.5, 3.5 and 4 and the horizontal ones 0, 0.5, 1.5 and 2, which are exactly the edges that frame and frame1X hold today. Multiplying by 1 is exact, so every block of at least one unit on both axes keeps its coordinates to the bit.

I use one factor for both axes on purpose. Clamping each axis by itself would also stop the crossing, but the 0.8 by 2 block would then get corner pieces 0.4 wide and 0.5 high, and a rounded corner in the texture would come out squashed. A common factor keeps the corners in proportion, at the price of a slightly thinner border along the axis that had room to spare.

Another way would be to widen the outer rectangle to a minimum of one unit. I reject it because the outer frame would then no longer match the text block. The route label code takes its dimensions from measureFrame, so a frame drawn larger than the block could disagree with the space reserved for it. Shrinking only the inside leaves the outer edges alone, and measureFrame needs no change.

The texture side must not shrink. The inner texture coordinates come from the same PADDINGS entries, but there they are fractions of the region, and at 0.5 both inner coordinates on an axis fall on the midpoint. A smaller corner piece should still show the whole corner of the artwork, only scaled down. So the factor applies to layout positions and not to the xAt and yAt arguments, and the comment on PADDING has to say that its two uses now differ.

The hand-named vertices are the other half of the problem. Sixteen names such as outerCenterBL and outerRightTR each pair one of four x values with one of four y values, and each repeats the choice for the texture. They are simply the crossings of a 4 by 4 grid. I therefore want four short arrays, positions and texture coordinates for each axis, and a pair of loops that adds one vertex per crossing. With the arrays running left to right and bottom to top, a frame is sound as long as the position arrays never decrease, which is a far easier property to check than eighteen triangles.

Triangles follow from the same grid: nine cells with two triangles each, eighteen as now. The winding matters. The present inner pair goes bottom-left, bottom-right, top-right and then top-right, top-left, bottom-left, which is counterclockwise with y pointing up, and the border triangles turn the same way. I use that exact pair for every cell, so the facing stays consistent across the whole frame.

Two things inside the buffer do change. Vertices and triangles are emitted row by row from the bottom-left, not inner rectangle first, and some corner cells and strips are split along the other diagonal. Neither should be visible. The cells do not overlap, the color is -1 everywhere, and within each cell u depends only on x and v only on y, both linearly, so either diagonal interpolates to the same texture position. The counts remain sixteen vertices and eighteen triangles. I assume nothing downstream looks up a vertex by its number, which is worth a quick check.

Some cells can have no area. At a width of exactly 1 the middle column already collapses today, and below that it now collapses whenever the width is no greater than the height. Triangles without area draw nothing, so I leave them in and keep the counts constant for every balloon. Should a block ever come out with a zero or negative dimension, the factor is held at 0, so the inset never turns negative and pushes the inner edges outside the frame.

The public PADDINGS array keeps its values, since the factor is applied where the insets are used and not written back. The list returned by buildFrames is assembled as before, so the task that builds balloons receives the same renderers with the same positions. The only thing it can notice is a different border on blocks under one unit in either direction.

A test should pin the grid positions for three blocks: 4 by 2 with insets of 0.5, exactly 1 by 2 where the two inner vertical lines coincide at 0.5 with no shrinking, and 0.8 by 2 with insets of about 0.4 on both axes. It should also assert that each position array never decreases, that every triangle with area is counterclockwise, and that the summed triangle area equals blockWidth times blockHeight. That last check catches doubled coverage directly, because today the 0.8 wide block sums to more than its own area when absolute areas are added.

@@ -1,7 +1,8 @@
 /*
  * Turns haze items into balloon renderers. Each item's labels are laid out as text anchored by its
  * corner, and a nine-slice frame mesh is built around the text block, with texture coordinates
- * taken from the region named after that corner. Both meshes and the geographic position then go
+ * taken from the region named after that corner. Blocks too small for the full frame inset get a
+ * proportionally smaller one. Both meshes and the geographic position then go
  * into a VertexBatchRenderer. renderContext and layerProvider are read for every item, so they
  * must be set before buildFrames runs. Items lacking a pinpoint or variant are skipped, so the
  * result can be shorter than the input.
@@ -24,14 +25,19 @@
 
 public class FrameMeshBuilder implements Anchorable {
   /**
-   * Inset used twice: in layout units between the outer and inner frame rectangles, and as a
-   * fraction of the texture region for the inner UVs.
+   * Inset used twice: in layout units between the outer and inner frame edges, where small blocks
+   * scale it down, and as a fraction of the texture region for the inner UVs, where it is always
+   * used in full.
    */
   private static final float PADDING = 0.5f;
 
   public static final float[] PADDINGS =
       new float[]{PADDING, PADDING, PADDING, PADDING};
   public static final PointF HALF_PIXEL_OFFSET = new PointF(0.5f / 4, 0.5f / 4);
+
+  /** Grid lines of the nine-slice frame on each axis: two outer edges and two inner ones. */
+  private static final int GRID_LINES = 4;
+
   public final LabelBuilder sourceProvider;
   public GlyphAtlas renderContext;
   public Resolver layerProvider;
@@ -107,80 +113,53 @@
               mesh1.originX + mesh1.blockWidth,
               mesh1.originY);
 
-      // Inner rectangle, inset 0.5 per side: origin (0, 0) with a 4 by 2 block gives frame (0, 2,
-      // 4, 0) and inner (0.5, 1.5, 3.5, 0.5).
-      RectF frame1X =
-          new RectF(
-              frame.left + FrameMeshBuilder.PADDINGS[0],
-              frame.top - FrameMeshBuilder.PADDINGS[1],
-              frame.right - FrameMeshBuilder.PADDINGS[2],
-              frame.bottom + FrameMeshBuilder.PADDINGS[3]);
+      // Grid lines in layout units, left to right and bottom to top: origin (0, 0) with a 4 by 2
+      // block gives xs {0, 0.5, 3.5, 4} and ys {0, 0.5, 1.5, 2}.
+      float scale = insetScale(frame.right - frame.left, frame.top - frame.bottom);
+      float[] xs =
+          gridLines(
+              frame.left,
+              frame.right,
+              FrameMeshBuilder.PADDINGS[0] * scale,
+              FrameMeshBuilder.PADDINGS[2] * scale);
+      float[] ys =
+          gridLines(
+              frame.bottom,
+              frame.top,
+              FrameMeshBuilder.PADDINGS[3] * scale,
+              FrameMeshBuilder.PADDINGS[1] * scale);
 
       // The region is looked up by the corner's enum name, such as "TOP_LEFT".
       ViewBounds uv = backdrop.lookupFont(frame1.name());
-      // With every PADDINGS entry at 0.5, frameUV's left and right both come from xAt(0.5) and its
-      // top and bottom from yAt(0.5), so the inner rectangle maps to a single texture point.
-      RectF frameUV =
-          new RectF(
+      // With every PADDINGS entry at 0.5, the middle entries of us are both xAt(0.5) and those of
+      // vs both yAt(0.5), so the inner rectangle maps to a single texture point. yAt(0) gives the
+      // bottom edge and yAt(1) the top, matching the order of ys.
+      float[] us =
+          new float[]{
+              uv.xAt(0.0f),
               uv.xAt(FrameMeshBuilder.PADDINGS[0]),
+              uv.xAt(1.0f - FrameMeshBuilder.PADDINGS[2]),
+              uv.xAt(1.0f)};
+      float[] vs =
+          new float[]{
+              uv.yAt(0.0f),
+              uv.yAt(FrameMeshBuilder.PADDINGS[3]),
               uv.yAt(1.0f - FrameMeshBuilder.PADDINGS[1]),
-              uv.xAt(1.0f - FrameMeshBuilder.PADDINGS[2]),
-              uv.yAt(FrameMeshBuilder.PADDINGS[3]));
-      // Full region: yAt(1) gives the top edge and yAt(0) the bottom, matching frame's larger-top
-      // layout.
-      RectF glyphUV =
-          new RectF(
-              uv.xAt(0.0f),
-              uv.yAt(1.0f),
-              uv.xAt(1.0f),
-              uv.yAt(0.0f));
+              uv.yAt(1.0f)};
       Projector vertices = mesh2.vertexBuffers;
       MeshBuffer<IndexedPoint> indices = mesh2.indexBuffer;
       // Vertices must be added between beginBuild and endBuild. addVertex returns the short index
       // that addTriangle uses, and every vertex gets color -1.
       indices.beginBuild();
 
-      // Nine-slice frame: inner rectangle, outer corners and the border strips between them.
-      short frameBL = indices.addVertex(new IndexedPoint(vertices.project(frame1X.left, frame1X.bottom), frameUV.left, frameUV.bottom, -1));
-      short frameBR = indices.addVertex(new IndexedPoint(vertices.project(frame1X.right, frame1X.bottom), frameUV.right, frameUV.bottom, -1));
-      short frameTR = indices.addVertex(new IndexedPoint(vertices.project(frame1X.right, frame1X.top), frameUV.right, frameUV.top, -1));
-      short frameTL = indices.addVertex(new IndexedPoint(vertices.project(frame1X.left, frame1X.top), frameUV.left, frameUV.top, -1));
-
-      short lineBL = indices.addVertex(new IndexedPoint(vertices.project(frame.left, frame.bottom), glyphUV.left, glyphUV.bottom, -1));
-      short lineBR = indices.addVertex(new IndexedPoint(vertices.project(frame.right, frame.bottom), glyphUV.right, glyphUV.bottom, -1));
-      short lineTR = indices.addVertex(new IndexedPoint(vertices.project(frame.right, frame.top), glyphUV.right, glyphUV.top, -1));
-      short lineTL = indices.addVertex(new IndexedPoint(vertices.project(frame.left, frame.top), glyphUV.left, glyphUV.top, -1));
-
-      // Edge vertices mix one inner and one outer coordinate, taking the matching UV coordinate
-      // from frameUV or glyphUV.
-      short outerCenterBL = indices.addVertex(new IndexedPoint(vertices.project(frame1X.left, frame.bottom), frameUV.left, glyphUV.bottom, -1));
-      short outerCenterBR = indices.addVertex(new IndexedPoint(vertices.project(frame1X.right, frame.bottom), frameUV.right, glyphUV.bottom, -1));
-      short outerRightBR = indices.addVertex(new IndexedPoint(vertices.project(frame.right, frame1X.bottom), glyphUV.right, frameUV.bottom, -1));
-      short outerRightTR = indices.addVertex(new IndexedPoint(vertices.project(frame.right, frame1X.top), glyphUV.right, frameUV.top, -1));
-      short outerCenterTR = indices.addVertex(new IndexedPoint(vertices.project(frame1X.right, frame.top), frameUV.right, glyphUV.top, -1));
-      short outerCenterTL = indices.addVertex(new IndexedPoint(vertices.project(frame1X.left, frame.top), frameUV.left, glyphUV.top, -1));
-      short outerLeftTL = indices.addVertex(new IndexedPoint(vertices.project(frame.left, frame1X.top), glyphUV.left, frameUV.top, -1));
-      short outerLeftBL = indices.addVertex(new IndexedPoint(vertices.project(frame.left, frame1X.bottom), glyphUV.left, frameUV.bottom, -1));
-      // Eighteen triangles from sixteen vertices: two for the inner rectangle, then, going around
-      // from bottom-left, two for each corner square and two for the edge strip after it.
-      indices.addTriangle(frameBL, frameBR, frameTR);
-      indices.addTriangle(frameTR, frameTL, frameBL);
-      indices.addTriangle(frameBL, outerLeftBL, lineBL);
-      indices.addTriangle(lineBL, outerCenterBL, frameBL);
-      indices.addTriangle(frameBL, outerCenterBL, outerCenterBR);
-      indices.addTriangle(outerCenterBR, frameBR, frameBL);
-      indices.addTriangle(frameBR, outerCenterBR, lineBR);
-      indices.addTriangle(lineBR, outerRightBR, frameBR);
-      indices.addTriangle(frameBR, outerRightBR, outerRightTR);
-      indices.addTriangle(outerRightTR, frameTR, frameBR);
-      indices.addTriangle(frameTR, outerRightTR, lineTR);
-      indices.addTriangle(lineTR, outerCenterTR, frameTR);
-      indices.addTriangle(frameTR, outerCenterTR, outerCenterTL);
-      indices.addTriangle(outerCenterTL, frameTL, frameTR);
-      indices.addTriangle(frameTL, outerCenterTL, lineTL);
-      indices.addTriangle(lineTL, outerLeftTL, frameTL);
-      indices.addTriangle(frameTL, outerLeftTL, outerLeftBL);
-      indices.addTriangle(outerLeftBL, frameBL, frameTL);
+      // Nine-slice frame: one vertex per grid crossing, row by row from the bottom-left corner.
+      short[][] grid = new short[GRID_LINES][GRID_LINES];
+      for (int row = 0; row < GRID_LINES; row++) {
+        for (int col = 0; col < GRID_LINES; col++) {
+          grid[row][col] = indices.addVertex(new IndexedPoint(vertices.project(xs[col], ys[row]), us[col], vs[row], -1));
+        }
+      }
+      addCells(indices, grid);
 
       indices.endBuild();
 
@@ -198,6 +177,38 @@
   }
 
   /**
+   * Share of the full inset that fits into a block, from 0 to 1. Both axes use the smaller share,
+   * so corners keep their proportions: a 0.8 by 2 block gives 0.8, a 4 by 2 block gives 1.
+   */
+  private static float insetScale(float width, float height) {
+    float shareX = width / (PADDINGS[0] + PADDINGS[2]);
+    float shareY = height / (PADDINGS[1] + PADDINGS[3]);
+    return Math.max(0.0f, Math.min(1.0f, Math.min(shareX, shareY)));
+  }
+
+  /** Positions of the outer and inner edges along one axis, in order from start to end. */
+  private static float[] gridLines(float start, float end, float startInset, float endInset) {
+    return new float[]{start, start + startInset, end - endInset, end};
+  }
+
+  /**
+   * Adds two triangles for each of the nine grid cells, all counterclockwise with y pointing up.
+   * grid holds vertex indices by row from the bottom, then by column from the left.
+   */
+  private static void addCells(MeshBuffer<IndexedPoint> indices, short[][] grid) {
+    for (int row = 0; row < GRID_LINES - 1; row++) {
+      for (int col = 0; col < GRID_LINES - 1; col++) {
+        short bottomLeft = grid[row][col];
+        short bottomRight = grid[row][col + 1];
+        short topRight = grid[row + 1][col + 1];
+        short topLeft = grid[row + 1][col];
+        indices.addTriangle(bottomLeft, bottomRight, topRight);
+        indices.addTriangle(topRight, topLeft, bottomLeft);
+      }
+    }
+  }
+
+  /**
    * Measures a frame in pixels using the bottom-corner padding. A 5 by 3 block with atlas height
    * 32 gives (5 - 0.25) * 32 = 152 by (3 - 0.25) * 32 = 88, with fractions truncated.
    */
